Saving the chosen strengths builds the comma-separated tag ID list by querying the local tag table several times for every tag, and it prints the whole table to the console along the way. The ID string sent to the server should come from a single read of the table, with no stray debug output.

When the save button is tapped, the `right_text` case of `widgetClick` loops over `db.findAll(UserTagData.class)`, and it runs that query again in the loop condition. It queries once more to test whether the index is the last one, and once or twice more to fetch the element. In the non-last branch it also builds a `tagList` that is used only for `System.out.println`. For n stored tags that is roughly 3n to 4n full-table reads. The joined string stays correct only if the table does not change between those reads. The comma logic, which appends "," after every element except the one whose index equals size minus one, is also harder to read than it needs to be.

I take one snapshot with `List<UserTagData> tagList = db.findAll(UserTagData.class)` and loop over it. I write a separator before every element except the first, instead of comparing against the last index. I considered keeping the last-index comparison on the snapshot. A leading-separator check is simpler, though, and needs no size arithmetic. The debug print goes away. It wrote the list once per non-last element, and nothing depends on it.

The output must not change. With stored IDs 3, 7 and 12, the current lines give "3" + "," then "7" + "," then "12", which is "3,7,12". The new loop gives "3", then "," and "7", then "," and "12", which is the same "3,7,12". With one tag of ID 5, both versions give "5". With an empty table, both leave the buffer empty, so the check that follows still shows the select-tag prompt instead of posting. The order is still the order `findAll` returns.

The comment above the loop says that the table is re-queried on each step. That stops being true, so I reword it to say that the table is read once. I keep the "3,7,12" example. No other part of the case changes: `commitTeacherTag` still receives `stringBuffer.toString()` and `user.UserInfoID`. A test can store three tags, trigger the save and check that the posted `tags` parameter is exactly "3,7,12" with no trailing comma. It should also check the single-tag and empty cases.

@@ -259,21 +259,14 @@
 			break;
 		case R.id.right_text:
 			StringBuffer stringBuffer = new StringBuffer();
-			// Builds the TagIDs in stored order with a comma after each except the last. For
-			// example, IDs 3, 7 and 12 give "3,7,12". The table is re-queried on each step.
-			for (int i = 0; i < db.findAll(UserTagData.class).size(); i++) {
-				if (i == db.findAll(UserTagData.class).size() - 1) {
-					stringBuffer
-							.append(db.findAll(UserTagData.class).get(i)
-									.getTagID());
-				} else {
-					List<UserTagData> tagList = db
-							.findAll(UserTagData.class);
-					System.out.println(tagList);
-					stringBuffer.append(db.findAll(UserTagData.class)
-							.get(i).getTagID() + ",");
-				}
-
+			// Builds the TagIDs in stored order with a comma between them. For example, IDs 3, 7
+			// and 12 give "3,7,12". The table is read once.
+			List<UserTagData> tagList = db.findAll(UserTagData.class);
+			for (int i = 0; i < tagList.size(); i++) {
+				if (i > 0) {
+					stringBuffer.append(",");
+				}
+				stringBuffer.append(tagList.get(i).getTagID());
 			}
 			// An empty buffer means no tags are stored, so a prompt is shown instead of posting.
 			if (!stringBuffer.toString().equals("")) {
